Tapping a room that holds exactly one non-audio device always jumps straight to that device's detail screen and skips the room's tile screen. Nothing can turn that off, so a one-device room behaves differently from every other room. Some screens or installations want every room to open its tile screen the same way. The room list needs a way to switch this single-device shortcut off, either when the listener is built or later. Today's behaviour must remain the default, so the existing room list keeps working exactly as it does now.

Today handleClick reads the position from the row's RoomAdapter.RoomTag and takes the room from owner.rooms. It asks the current controller's device manager for that room's primary devices and passes them through owner.filterDevices. If the filtered list holds exactly one device and owner.isNotAudioDevice accepts it, a DeviceDetailFragment2 for that device is added. Otherwise a DeviceTileFragment for the room is added, with the room's name as title, tag and back-stack name. The detail shortcut sits in one hard-coded condition, so the listener has no way to leave it out.

The need comes from that condition. It mixes two questions: whether the room qualifies for the shortcut, and whether the shortcut is wanted at all. The second is fixed to yes. An adapter that wants uniform navigation would have to change filterDevices or isNotAudioDevice. That would also affect anything else that uses those filters, and it would misstate what they mean, because a one-device room is still a one-device room.

I'll keep the decision in this listener, since choosing the screen is its whole job. I'll hold a boolean, openSingleDeviceDirectly, and add a second constructor that takes it. The existing one-argument constructor delegates with true. RoomAdapter builds its listener with new OpenItemClickListener(this), so that line still compiles and still gets the shortcut, and no current behaviour moves. I also add a package-private setter and a getter, setOpenSingleDeviceDirectly and isOpenSingleDeviceDirectly. The adapter is constructed once and the listener is a field of it, so a setting that arrives after construction, for example from a preference, has no other way in. For that reason the field is not final. A setter alone would also work, but the constructor form lets a caller fix the choice up front without a mutable step.

I considered deciding this in RoomAdapter instead, for instance by giving it a different filter. That would spread one navigation choice across two classes and touch code that probably serves the adapter's own display too. Another option is a second listener class for tile-only navigation. That would duplicate the whole fragment transaction for one boolean. A flag checked in one spot is the smallest change that stays honest.

To keep the branch readable, I move the condition into a private method, opensDeviceDetail. It returns false when the flag is off or the list is null, and otherwise keeps the old test exactly: size equal to 1 and owner.isNotAudioDevice on element 0. Checking the flag first means filterDevices still runs but its result is only consulted when the shortcut is on. Keeping the null check ahead of size() preserves the original short-circuit order, so a null list never reaches size().

Take a room whose filtered list is a single light. Under the present lines the condition is true and a DeviceDetailFragment2 opens, tagged with its own title. With the new lines and the default true, opensDeviceDetail returns true and the same fragment opens. With the flag false it returns false and the else branch runs. That adds a DeviceTileFragment whose tag and back-stack name are the room's name, because setTitle(room.getName()) runs before getTitle() is read.

Now take a room whose only filtered device is audio, or whose filtered list is empty or null. Under the present lines each case reaches the tile screen. Under the new lines each case still does, whatever the flag, because the flag can only remove the shortcut and never adds one. A list with two devices likewise opens the tile screen in both versions.

Some things are deliberately left alone. When owner.rooms is null nothing opens and, as the existing comment says, the debounce flag stays set. The flag does not touch that path. The device branch still sets the tile index from device.getCategoryID() when it is non-null, and both branches still commit and then call executePendingTransactions. The log tag and message text stay as they are.

Some comments become false and need mending. The class header describes the detail shortcut as unconditional, so it now says the shortcut is on by default and that, with it off, every room opens its tile fragment. The comment above filterDevices lists what falls through to the tile screen, and it gains the case of the shortcut being off. The comment on the if changes to name the flag. The new field, setter and helper each get a short comment in the file's style. Nothing outside this class has to change for the default behaviour. RoomAdapter only needs touching later, if it wants to pass false or call the setter.

A test should pin down four things. With the one-argument constructor, a room with one non-audio device opens DeviceDetailFragment2. With false passed, or after setOpenSingleDeviceDirectly(false), the same room opens DeviceTileFragment tagged with the room's name. A single audio device, an empty list and a null list open the tile screen under both settings. Switching the flag back to true through the setter restores the detail screen on the next click that the debouncer lets through.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen for a tapped room row. The room comes from owner.rooms at the position in the
  * row's RoomAdapter.RoomTag, and its primary devices are filtered by RoomAdapter. If exactly one
- * non-audio device remains, that device's detail fragment is added; otherwise the room's device
- * tile fragment is. As a DebouncedClickListener it acts on one click until reset is called.
+ * non-audio device remains and the single-device shortcut is on (the default), that device's
+ * detail fragment is added; otherwise the room's device tile fragment is. With the shortcut off
+ * every room opens its tile fragment, so a one-device room behaves like any other room.
+ * As a DebouncedClickListener it acts on one click until reset is called.
  */
 package com.obberex.diplomat.adapters;
 
@@ -23,9 +25,31 @@
 class OpenItemClickListener extends DebouncedClickListener {
     final RoomAdapter owner;
 
+    // When true, a room whose filtered devices come down to a single non-audio device skips the
+    // tile screen and opens that device's detail screen directly.
+    private boolean openSingleDeviceDirectly;
+
     OpenItemClickListener(RoomAdapter adapter) {
+        this(adapter, true);
+    }
+
+    OpenItemClickListener(RoomAdapter adapter, boolean openSingleDeviceDirectly) {
         super();
         this.owner = adapter;
+        this.openSingleDeviceDirectly = openSingleDeviceDirectly;
+    }
+
+    /**
+     * Chooses whether a room with exactly one non-audio device opens that device's detail screen
+     * (true) or the room's tile screen like every other room (false). Takes effect on the next
+     * click the listener acts on.
+     */
+    void setOpenSingleDeviceDirectly(boolean openSingleDeviceDirectly) {
+        this.openSingleDeviceDirectly = openSingleDeviceDirectly;
+    }
+
+    boolean isOpenSingleDeviceDirectly() {
+        return openSingleDeviceDirectly;
     }
 
     @Override
@@ -41,11 +65,11 @@
             DeviceList devices = owner.app.getSession().getCurrentController().getDeviceManager().getPrimaryDevices(room.getId());
 
             // A null list, an empty list or one with several devices falls through to the tile
-            // screen.
+            // screen, and so does every list when the single-device shortcut is off.
             List<Device> filteredDeviceList = owner.filterDevices(devices);
 
-            // If the room holds exactly one device and it's not an audio device...
-            if (filteredDeviceList != null && filteredDeviceList.size() == 1 && owner.isNotAudioDevice(filteredDeviceList.get(0))) {
+            // If the shortcut is on and the room holds exactly one device that's not audio...
+            if (opensDeviceDetail(filteredDeviceList)) {
                 // Then view the device detail screen
                 Device device = (Device) (filteredDeviceList.get(0));
                 DeviceDetailFragment2 fragment = new DeviceDetailFragment2(device);
@@ -88,4 +112,15 @@
         }
 
     }
+
+    /**
+     * Whether a click should go straight to the detail screen of the room's only device: the
+     * shortcut must be on, and the filtered list must hold exactly one device that isn't audio.
+     */
+    private boolean opensDeviceDetail(List<Device> filteredDeviceList) {
+        if (!openSingleDeviceDirectly || filteredDeviceList == null) {
+            return false;
+        }
+        return filteredDeviceList.size() == 1 && owner.isNotAudioDevice(filteredDeviceList.get(0));
+    }
 }
